When a post has several pictures and one fails to download, the viewer gets no message, and tapping download again fetches every picture again and puts second copies of the saved ones in the gallery. A picture that downloads but cannot be written to the gallery is still counted as saved. Saving should pick up where it stopped: a later tap fetches only what is missing, no picture is added twice while the screen is open, and the viewer is told how many were saved and how many failed. The success dialog appears only when everything is in the gallery.

The save flow in load keeps one piece of memory between taps, the boolean hasLoad, and it only turns true when a single round sees every download succeed. Within a round, a one-element array num counts successes, and the comparison num[0] == bannerList.size() decides whether the dialog appears. So the screen knows two states, everything saved or nothing saved, and a partly finished round falls into the second one even though pictures are already in the gallery.

Take a post with three pictures where the second download fails. Today onSuccess runs for the first and third, each is passed to insertIntoMediaStore, and num[0] stops at 2. Since 2 is not 3, there is no dialog and hasLoad stays false. The failing picture's onError only closes the loading dialog, so the viewer sees the spinner vanish and is told nothing. On the next tap the loop starts again from index 0 and downloads all three. If they all succeed, five entries have gone into the gallery for three pictures.

There is a second, quieter gap in the same flow. insertIntoMediaStore catches the IOException from the write and does nothing with it, and being void it cannot tell load that anything went wrong. With three downloads that all arrive but one write that fails, num[0] still reaches 3, the saved dialog shows, and hasLoad blocks any further attempt while the screen is open. If I teach the screen to remember what is saved, that memory has to rest on the write having worked, otherwise a later tap would skip exactly the picture that is missing.

I replace hasLoad with savedPositions, a set of indexes into bannerList. At the start of load I collect the positions that are not in the set into pending. If pending is empty, the success dialog is shown again without downloading, which is what a true hasLoad gives today. Otherwise the loading dialog opens and only the pending pictures are requested. Keeping hasLoad next to the set would mean two records of one fact, so the set takes over entirely.

I considered keying the memory on the picture URL instead of the position. The trouble is a post that contains the same URL twice: today both are saved and both count, and with URLs the set would end up smaller than bannerList, so the comparison for completeness would never hold. Positions avoid that, as long as bannerList is filled once per screen, which is probably the case since the old flag made the same assumption.

The round's counter has to change meaning too. If it only counts successes, a round with a failure never reaches its end and there is no moment to report anything. So num now counts every answer, success or failure, and both callbacks pass it with pending.size() to a small new method, onPictureFinished. That method returns while answers are outstanding. When the last one is in, it compares the size of the set with the size of bannerList and either shows the success dialog or a toast with both numbers, then closes the loading dialog.

With the same three pictures and the second one failing, the new flow goes like this. Three answers arrive, savedPositions holds 0 and 2, and failedNum is 3 minus 2, so the toast reads 已保存2张，1张保存失败，再次点击下载可重试. On the next tap pending contains only 1, one download runs, the set grows to three, failedNum is 0 and the success dialog appears. The gallery receives three entries in total. If all three fail the first time, the toast says 0 saved and 3 failed, and the next tap requests all three, which is right because none is there.

One visible side effect is that the loading dialog no longer closes at the first failed download. It stays until the whole round has answered. I prefer that, because today the spinner can disappear while other pictures are still on their way, which invites another tap in the middle of the work. It does depend on every request ending in onSuccess or onError, which I expect from the download library while the screen is alive.

Overlapping rounds still deserve thought, since the loading dialog may be cancellable and a second tap could then start while the first round is running. Both rounds would have the same positions in pending. I could block the second tap with a flag, but a flag that is not reset would leave the download button dead for good. Instead onSuccess checks the set again before it registers the file, so whichever round arrives first adds the picture and the other one skips it. Some bandwidth is spent twice, but the gallery stays clean. This relies on the callbacks arriving on the main thread, which is probably so, since they already touch dialogs directly.

Leaving the screen mid-download keeps its present rule for successful pictures: the file is still registered in the gallery, and only the dialogs are skipped. The isFinishing and isDestroyed check moves into onPictureFinished, after the insertion has happened. It now covers the failure path as well, where today dismissLoadingDialog is called without any check. With a toast and a dialog hanging on the end of the round, both paths need that protection.

For the write result I let insertIntoMediaStore return a boolean. It is public and static, so other screens may well call it, and a call that ignores the result still compiles and behaves as before when the write succeeds. The alternative is to let the IOException out of the method, but that would force every caller to handle it and would break any that do not. Returning true only after out.write, inside the try, also covers a failure while closing the streams, because that exception reaches the same catch.

A failed write has one more consequence. The entry is created by contentResolver.insert before the bytes are copied, so a failure leaves an entry with no usable picture behind it. As later taps now retry that picture, the viewer would end up with a broken entry beside the good one. I therefore hold on to the inserted Uri and delete it in the catch. insert may also answer null when the provider refuses the entry. Today that null goes straight into openOutputStream; now it counts as not saved, and it also never reaches the delete call.

What I leave alone is the persistence of this memory. The set lives as long as the activity, just as hasLoad does, so opening the post again and tapping download saves the pictures afresh. Checking the gallery for earlier copies would need a query by file name and a rule for different pictures with equal names, which is a larger decision. The two fragments that open this screen only start it by its class, so nothing changes for them.

Tests should pin the mixed round first: three pictures, one failure, no success dialog, a toast with 2 and 1, then a second tap that requests only the missing URL and ends with the success dialog. A second case makes the gallery write fail and checks that insertIntoMediaStore returns false, that its entry is deleted, and that the picture is requested again next time. Two overlapping rounds should produce one entry per picture, and a tap after everything is saved should show the dialog without any request.

@@ -65,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -119,9 +121,10 @@
     private String mUserId;
     private ArrayList<ImageCycleEntity> bannerList;
     /**
-     * Set once a full round of banner downloads succeeds, so later taps skip downloading.
-     */
-    private boolean hasLoad;
+     * Positions in bannerList whose pictures are already in the gallery, so later taps download
+     * only the missing ones.
+     */
+    private final Set<Integer> savedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -571,53 +574,73 @@
     }
 
     /**
-     * Saves every banner image to the gallery once per screen. Each tap's round counts its own
-     * finished downloads, and the success dialog appears only when that count equals
-     * bannerList.size(). For example, with 3 images the dialog shows after the third onSuccess. A
-     * failed image only closes the loading dialog, so the count stays short and a later tap
-     * downloads them all again. With hasLoad already true, a repeat tap re-shows the dialog
-     * without downloading again.
+     * Saves the banner images that are not in the gallery yet. Each tap's round counts its own
+     * answered downloads, failed ones included, and onPictureFinished reports the outcome after
+     * the last answer. For example, with 3 images of which one fails, the first tap saves 2 and
+     * the next tap downloads only the missing one. Once every image is saved, a repeat tap
+     * re-shows the dialog without downloading again.
      */
     private void load() {
         // No pictures means nothing to save and no dialog.
         if (bannerList == null || bannerList.size() == 0) {
             return;
         }
-        if (!hasLoad) {
+        final List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (!savedPositions.contains(i)) {
+                pending.add(i);
+            }
+        }
+        if (!pending.isEmpty()) {
             showLoadingDialog(true, "图片下载中");
             // A one-element array, because the anonymous callbacks can only capture effectively
             // final variables, yet each must raise the shared count.
             final int[] num = {0};
-            for (int i = 0; i < bannerList.size(); i++) {
+            for (final int position : pending) {
                 // Each picture is downloaded into DCIM/YJVideo/ItemVideo under external storage
                 // and then registered in the gallery.
-                UntilHttp.HttpDown(this, bannerList.get(i).getImage(), "", "", new FileCallback(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/YJVideo/ItemVideo", "") {
+                UntilHttp.HttpDown(this, bannerList.get(position).getImage(), "", "", new FileCallback(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/YJVideo/ItemVideo", "") {
                     @Override
                     public void onSuccess(Response<File> response) {
                         File fi = response.body();
                         // Registered as an image with the current time as its taken date, so the
-                        // zero fallback in insertIntoMediaStore is never used from here.
-                        insertIntoMediaStore(FoundListDetailActivity.this, false, fi, new Date().getTime());
-                        // The picture is saved even after the user has left; only the dialog is skipped.
-                        if (isFinishing() || isDestroyed()) return;
+                        // zero fallback in insertIntoMediaStore is never used from here. The set
+                        // is checked again because an overlapping round may have saved it already.
+                        if (!savedPositions.contains(position)
+                                && insertIntoMediaStore(FoundListDetailActivity.this, false, fi, new Date().getTime())) {
+                            savedPositions.add(position);
+                        }
                         num[0]++;
-                        if (num[0] == bannerList.size()) {
-                            showLoadSuccessDialog();
-                            hasLoad = true;
-                            dismissLoadingDialog();
-                        }
+                        onPictureFinished(num[0], pending.size());
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        dismissLoadingDialog();
+                        num[0]++;
+                        onPictureFinished(num[0], pending.size());
                     }
                 });
             }
         } else {
             showLoadSuccessDialog();
         }
+    }
+
+    /**
+     * Called after each answered download of a round. Only the last answer reports: the success
+     * dialog when every picture is in the gallery, otherwise the saved and failed numbers.
+     */
+    private void onPictureFinished(int finishedNum, int totalNum) {
+        // Pictures are saved even after the user has left; only the dialogs are skipped.
+        if (finishedNum < totalNum || isFinishing() || isDestroyed()) return;
+        int failedNum = bannerList.size() - savedPositions.size();
+        if (failedNum == 0) {
+            showLoadSuccessDialog();
+        } else {
+            Toast("已保存" + savedPositions.size() + "张，" + failedNum + "张保存失败，再次点击下载可重试");
+        }
+        dismissLoadingDialog();
     }
 
     /**
@@ -636,8 +659,9 @@
      *
      * @param context
      * @param file
-     */
-    public static void insertIntoMediaStore(final Context context, final boolean isVideo, final File file, long createTime) {
+     * @return 写入相册成功返回true，失败返回false
+     */
+    public static boolean insertIntoMediaStore(final Context context, final boolean isVideo, final File file, long createTime) {
         // isVideo picks both the gallery table and the MIME type; orientation is written only for
         // images.
         ContentResolver contentResolver = context.getContentResolver();
@@ -663,12 +687,21 @@
         Uri uri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI :
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The gallery takes no file path (_data); the picture's bytes are written into the new entry.
+        Uri entry = contentResolver.insert(uri, values);
+        // A null entry means the gallery refused it, so nothing can be written.
+        if (entry == null) {
+            return false;
+        }
         try (okio.BufferedSource in = okio.Okio.buffer(okio.Okio.source(file));
-             java.io.OutputStream out = contentResolver.openOutputStream(contentResolver.insert(uri, values))) {
+             java.io.OutputStream out = contentResolver.openOutputStream(entry)) {
             // The whole file is read into memory and written in one go; try-with-resources closes
-            // both streams. An IOException is swallowed, so callers get no sign of failure.
+            // both streams.
             out.write(in.readByteArray());
+            return true;
         } catch (java.io.IOException e) {
+            // The entry has no usable content, so it is taken out of the gallery again.
+            contentResolver.delete(entry, null, null);
+            return false;
         }
     }
 
